While a file uploads, its row in the upload list shows only a thin bar, so on a slow transfer the user cannot tell 40 percent from 45 or see whether anything is still moving. Let a caller choose to have the row's status label show the percentage during the upload. It must be off by default, and rows that do not ask for it must behave as they do now. The number must be safe to update from the uploading thread, start afresh on a retry, agree with the bar, and never remain or reappear once the upload has ended.

Today setProgress hands its number to the progress bar and queues a redraw, and that is all it does. The row already owns a status label, but the label only matters once an upload has ended, when the message handler decides between the success and failure wording. So the value a user would like to read passes through this class on every tick and is only ever drawn as a strip. What is missing is a path from setProgress to the label.

I make this an option instead of a new default. The list that builds these rows already calls setProgress with each value it receives, and it makes no request for text. If the label simply started filling in, every existing row would change its look and its width. With the switch off, setProgress does one extra thing, which is to remember the number, and the bar gets exactly the value it gets now.

The obvious shortcut is to call setText inside setProgress. The comment on that method rules it out: it is explicitly allowed to run on a thread other than the UI thread, which is why it uses postInvalidate. Setting text on a view from such a thread is not allowed. The class already has the right tool, a Handler that carries visible changes to the thread that built the view, so the percentage travels the same way, as a fourth message numbered 3.

A fast upload can report progress far more often than the screen refreshes, and one message per report would only fill the queue. I therefore keep the number in a field and let the message mean no more than "look at the field". setProgress writes the field first and then posts only if no message 3 is waiting. If one is waiting, it will read the newer number when it runs. If it has just been taken off the queue, the check finds nothing and a fresh one is posted. Either way the last value reaches the label. The field is volatile because two threads touch it, and the switch is volatile for the same reason.

The harder question is when the label may show a number at all. A progress report can arrive after finish has posted its message, and handling it blindly would replace the final wording with something like 99%. The finish flag is not quite the right guard, because finish and error set it on the calling thread before the label has changed, and it is also false before any upload begins. I add a separate flag that the handler raises on message 0 and lowers on messages 1 and 2. Message 3 is ignored unless that flag is up, so a late report changes nothing in the label, and neither does one sent before start.

Take a row of type 0 with the option on, and a call to setProgress(37) during the upload. Under the present lines the bar receives 37 and no text is written. Under the new ones the bar still receives 37, the field holds 37, and when message 3 is handled the label reads "37%". If finish then arrives with "{result:true}", the handler lowers the flag, empties the label and goes on to the existing check for "result:true", which leads to the success label as before. A stray setProgress(99) after that still reaches the bar but leaves the label alone.

The finish branch needs care for a second reason. For items that are not type 0, or whose result is empty, it shows the label with whatever text it had before. That does no harm while nobody writes to the label during an upload, but with the option on the previous text would be the last percentage. A type 2 item whose last report was 80 would sit there reading "80%" after it had finished. I empty the label before the result check, but only when a percentage was being shown, so rows without the option keep their previous text exactly as they do now.

I considered leaving "100%" there instead of nothing. For these items the class does not judge the result, so a full percentage beside a row that may in fact have gone wrong would claim more than the row knows. An empty label says nothing it cannot back up. The comment above that check describes the previous-text rule, so it has to mention the new case.

A retry brings its own trap. start resets the two state flags but knows nothing about progress, so the remembered number must return to zero there, before message 0 is posted. The bar has the same problem: start gives it no new value, so after an attempt that stopped at 60 it would still stand at 60 while the label said "0%". With the option on, handling message 0 sets the bar from the remembered number as well, so the two begin together. With the option off I leave the bar alone, since a caller that has not opted in should see no difference.

Message 0 displays the field and not a literal zero on purpose. The uploading thread may report 5 before the handler gets round to the start message, and an old message 3 may still be sitting ahead of it in the queue, in which case setProgress posts nothing new. Reading the field at that moment gives "5%" and loses nothing.

The label's number is limited to the range 0 to 100. A caller computing the percentage from byte counts could overshoot, and "103%" looks like a defect to the reader. With setProgress(103) the label reads "100%", while setProgress itself still passes 103 to the bar, because what the bar does with such a value is its own business and is probably handled there.

Width is a smaller matter but it shows. Going from "9%" to "10%" to "100%" makes a label sized to its text grow, which would probably nudge its neighbours in the row. When the option is switched on I reserve the width of "100%" in the label's own paint, and switching it off removes the reservation. Doing that in the setter means it happens once and not on every tick.

The switch can also be flipped in the middle of an upload. Turning it on shows the current number at once, since setProgress keeps the field up to date regardless. Turning it off empties and hides the label. A call that does not change the setting returns early, so switching off what is already off cannot hide a label the row was showing for another reason. The setter touches views directly and therefore belongs on the thread that built the row, which its comment should state.

A test should pin down the default first: with the option off, start and setProgress(37) leave the label's text and visibility untouched. With it on, I would check "0%" after start, "37%" after the report, "100%" for 103, the final wording surviving a late report, an empty label for a finished type 2 item, and "0%" again after a retry with the bar matching. Messages have to be drained between the steps, because every change to the label during an upload except the setter's own happens in the handler.

@@ -4,7 +4,8 @@
  * finish and error change the _finish, _hasError and _result state at once on the calling thread.
  * They then post message 0, 1 or 2 to a Handler, so the visible changes happen in handleMessage on
  * the looper of the thread that built the view. Only a finish message notifies the finish
- * listener; an error does not.
+ * listener; an error does not. With setShowPercent(true) the status label also shows the upload
+ * percentage from start until finish or error; setProgress posts message 3 to keep it current.
  */
 package com.quarador.android.widget;
 
@@ -42,6 +43,21 @@
 	private String _result = null;//最终结果
 	private boolean _finish = false;//是否完成
 	private boolean _hasError = false;
+	/**
+	 * Whether the status label shows the percentage during an upload. Volatile because setProgress
+	 * may read it on the uploading thread.
+	 */
+	private volatile boolean _showPercent = false;
+	/**
+	 * Last progress reported since start, limited to 0-100. Volatile because it is written by
+	 * setProgress and read in handleMessage, which may run on different threads.
+	 */
+	private volatile int _percent = 0;
+	/**
+	 * True from the handling of message 0 until the handling of message 1 or 2. Unlike _finish it
+	 * follows what the row displays, so a late progress message cannot overwrite the final status.
+	 */
+	private boolean _uploading = false;
 	private OnItemViewFinishListener _finishListener = null;
 	
 	/**
@@ -133,12 +149,14 @@
 	}
 	
 	/**
-	 * Resets both flags before posting, so isFinish reports false while the upload runs.
+	 * Resets both flags before posting, so isFinish reports false while the upload runs. The
+	 * remembered percentage is reset too, so a retry does not begin with the old number.
 	 */
 	public void start()
 	{
 		_finish = false;
 		_hasError = false;
+		_percent = 0;
 		if(_handler != null)
 			_handler.sendEmptyMessage(0);
 	}
@@ -261,14 +279,60 @@
 	}
 	
 	/**
-	 * postInvalidate queues a redraw and may be called from a thread other than the UI thread.
+	 * postInvalidate queues a redraw and may be called from a thread other than the UI thread. The
+	 * label is not touched here for the same reason; message 3 updates it on the handler's thread.
 	 */
 	public void setProgress(int progress)
 	{
+		_percent = Math.max(0, Math.min(100, progress));
 		if(_linebar != null)
 		{
 			_linebar.setForePercentNum(progress);
 			_linebar.postInvalidate();
+		}
+		// One waiting message is enough, because it reads _percent only when it is handled.
+		if(_showPercent && _handler != null && !_handler.hasMessages(3))
+			_handler.sendEmptyMessage(3);
+	}
+	
+	/**
+	 * Chooses whether the status label shows the percentage while the upload runs; off by default.
+	 * Call it on the thread that built the view. During an upload it takes effect at once,
+	 * otherwise with the next start.
+	 */
+	public void setShowPercent(boolean show)
+	{
+		if(_showPercent == show)
+			return;
+		_showPercent = show;
+		if(_statusText != null)
+		{
+			// Reserves room for the widest text, so the row does not shift as the number grows.
+			_statusText.setMinWidth(show?(int)Math.ceil(_statusText.getPaint().measureText("100%")):0);
+			if(_uploading && !show)
+			{
+				_statusText.setText("");
+				_statusText.setVisibility(View.GONE);
+			}
+		}
+		showPercent();
+	}
+	
+	public boolean getShowPercent()
+	{
+		return _showPercent;
+	}
+	
+	/**
+	 * Writes the current percentage to the status label, but only during an upload and only if the
+	 * option is on. Must run on the thread that built the view.
+	 */
+	private void showPercent()
+	{
+		if(_statusText != null && _uploading && _showPercent)
+		{
+			_statusText.setText(_percent + "%");
+			_statusText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -283,8 +347,19 @@
 				// so the row is no longer selected.
 				if(msg.what == 0)
 				{
+					_uploading = true;
 					if(_linebar != null)
+					{
+						// On a retry the bar still holds the value of the last attempt; bring it
+						// in line with the number in the label.
+						if(_showPercent)
+						{
+							_linebar.setForePercentNum(_percent);
+							_linebar.postInvalidate();
+						}
 						_linebar.setVisibility(View.VISIBLE);
+					}
+					showPercent();
 					if(_check != null)
 					{
 						_check.setChecked(false);
@@ -297,11 +372,15 @@
 						_linebar.setVisibility(View.GONE);
 					if(_statusText != null)
 					{
+						// The percentage must not stay behind as if it were the final status.
+						if(_uploading && _showPercent)
+							_statusText.setText("");
+						_uploading = false;
 						// For a type-0 item with a non-empty result, success means the text
 						// contains "result:true". For example, "{result:true}" shows the success
 						// label, while any other text shows the failure label and checks the row
 						// again. For other types or an empty result, the label is shown with its
-						// previous text.
+						// previous text, or empty if it was showing the percentage.
 						if(_result != null && !"".equals(_result) && _type == 0)
 						{
 							if(-1 != _result.indexOf("result:true"))
@@ -327,8 +406,15 @@
 						_finishListener.onItemViewFinish(this, _text != null?_text.getText().toString():null, _result);
 					}
 				}
+				else if(3 == msg.what)
+				{
+					// Message 3 reports progress. It does nothing before message 0 or after
+					// message 1 or 2, so it cannot replace the success or failure label.
+					showPercent();
+				}
 				else if(2 == msg.what)
 				{
+					_uploading = false;
 					// Message 2 is the error path: it shows failure and selects the row again, but
 					// does not call the finish listener.
 					if(_linebar != null)
